When the confirm checks look for time overlaps, the days covered by a by-period event are worked out separately in three places. Each one repeats the special rule that a period of 1 means 90 days. If someone adjusts that rule in one place and misses another, by-date and by-period events will silently disagree about which days are taken. Please state the rule once, so that new and stored by-period events are always expanded the same way. This is a cleanup only: which events are accepted or rejected must stay exactly as it is today.

The overlap checks need to know which days a by-period event occupies, and they answer that question three times. The by-date branch expands each stored by-period event, and the by-period branch expands both the new event and, inside that loop, each stored by-period event. All three spots first turn a period of 1 into 90, then convert month, day and year from strings to integers, and then call getNextDay with the result.

The problem is the rule that 1 means 90. It is surprising, nothing in the code forces the three copies to agree, and they do not even look alike: two of them use a local called priod and the third uses intPeriod. If a maintainer changed the rule for stored events only, a new by-period event would be expanded differently from the same event once it is saved. The check would then compare two inconsistent ranges, and neither the compiler nor any visible error would reveal it.

I want one private function, getPeriodDays, that owns both the rule and the string conversion. It takes month, day and year as strings plus an integer period, and returns the list that getNextDay produces. Strings are the right input because both sources already hold them: the dialog's sMonth, sDay and sYear, and the month, day and year of a stored event. Accepting an Event instead would suit the two stored cases, but the new event exists only as separate fields while the checks run, so I would have to build a temporary Event just to ask for its days.

I also considered moving the rule into getNextDay itself, and I decided against it. Its comment promises the given date followed by the next `period` days, and that is a plain calendar operation. If it quietly treated 1 as 90, its name and its contract would both become misleading. A shared constant for 90 would be the smallest change, but it would leave the condition and the conversions repeated three times. The argument order, month before day, would also still be spelled out with conversions at every call, and that order is easy to get wrong.

Two examples show that the result stays the same. Take a stored by-period event with month "02", day "05", year "2024" and priod 1. Today priod becomes 90 and the call is getNextDay(2, 5, 2024, 90), which covers the start date and the 90 days after it, so 91 days in total. Through getPeriodDays the arguments are "02", "05", "2024" and 1, and the call that reaches getNextDay is identical. With a period of 7 the rule does not apply, so both versions pass 7 and cover the start date plus seven more days.

The edge cases stay where they are. The non-null assertions on sMonth, sDay and sYear remain at the call for the new event, so that branch relies on a picked date just as it does now. The test for EventParameters.byPeriod also stays in both branches, because stored events of other modes must not be expanded. The loops keep their lambda parameter names, date and eventDate, so the comparisons that follow them need no adjustment. ChannelSettingsActivity constructs this dialog with five arguments, and nothing about the constructor changes.

The comments need some care as well. The one above the by-period branch describes its range in terms of intPeriod, a local that disappears, so it has to be reworded. The explanations of the 1-to-90 rule and of the inclusive start date belong on the new function, where a reader will look for them. I am leaving the repeated comparison of start and finish times alone, because folding it in would mix a second purpose into this cleanup.

Since the function is private, a test should go through the confirm button with an EventDao that returns prepared events. With the stored event above in the Gregorian calendar, a by-date event at a clashing time should be refused on 5 May 2024, the ninetieth day after the start, and accepted on 6 May. A second case should swap the roles, so that the new event has period 1 and the stored one is by-date on 5 May. A stored event with period 2 should block only 5, 6 and 7 February, which pins down that the special rule applies to 1 alone.

@@ -377,17 +377,8 @@
                     if (event.startTimeM == "null") event.startTimeM = "00"
                     if (event.finishTimeH == "null") event.finishTimeH = "23"
                     if (event.finishTimeM == "null") event.finishTimeM = "59"
-                    // A stored period of 1 is expanded as 90 days; any other period expands to
-                    // that many days after the stored start date.
                     if (event.mode == EventParameters.byPeriod) {
-                        val priod = if (event.priod == 1) 90 else event.priod
-                        // The list starts on the stored date itself.
-                        getNextDay(
-                            event.month.toInt(),
-                            event.day.toInt(),
-                            event.year.toInt(),
-                            priod
-                        ).forEach { date ->
+                        getPeriodDays(event.month, event.day, event.year, event.priod).forEach { date ->
                             if (sDay == date.day && sMonth == date.month && sYear == date.year) {
                                 val eventStart = (event.startTimeH + event.startTimeM).toInt()
                                 val eventFinish = (event.finishTimeH + event.finishTimeM).toInt()
@@ -443,29 +434,17 @@
                     }
                 }
             }
-            // For a by-period event, every day from the chosen date through intPeriod days later
-            // is compared against each stored event's days.
+            // For a by-period event, every day it covers, starting on the chosen date, is compared
+            // against each stored event's days.
             if (!haveError && selectedMode == EventParameters.byPeriod) {
-                // A period of 1 covers 90 further days, like stored by-period events; e.g. 7
-                // covers the chosen date plus 7 more.
-                val intPeriod = if (period.toInt() == 1) 90 else period.toInt()
-                // The new event's date range also starts on the chosen date.
-                getNextDay(sMonth!!.toInt(), sDay!!.toInt(), sYear!!.toInt(), intPeriod).forEach { date ->
+                getPeriodDays(sMonth!!, sDay!!, sYear!!, period.toInt()).forEach { date ->
                     allEvents.forEach { event ->
                         if (event.startTimeH == "null") event.startTimeH = "01"
                         if (event.startTimeM == "null") event.startTimeM = "00"
                         if (event.finishTimeH == "null") event.finishTimeH = "23"
                         if (event.finishTimeM == "null") event.finishTimeM = "59"
                         if (event.mode == EventParameters.byPeriod) {
-                            val priod = if (event.priod == 1) 90 else event.priod
-                            // Stored by-period events here start from their own day, as in the
-                            // by-date branch.
-                            getNextDay(
-                                event.month.toInt(),
-                                event.day.toInt(),
-                                event.year.toInt(),
-                                priod
-                            ).forEach { eventDate ->
+                            getPeriodDays(event.month, event.day, event.year, event.priod).forEach { eventDate ->
                                 if (date.day == eventDate.day && date.month == eventDate.month && date.year == eventDate.year) {
                                     val eventStart = (event.startTimeH + event.startTimeM).toInt()
                                     val eventFinish = (event.finishTimeH + event.finishTimeM).toInt()
@@ -545,6 +524,21 @@
         }
     }
 
+    /**
+     * Lists the days a by-period event occupies, for new and stored events alike. The list starts
+     * on the given date itself. A period of 1 covers the 90 days after that date, and any other
+     * period covers that many days after it; e.g. 7 covers the given date plus 7 more.
+     */
+    private fun getPeriodDays(
+        month: String,
+        day: String,
+        year: String,
+        period: Int
+    ): ArrayList<Date> {
+        val daysAfterStart = if (period == 1) 90 else period
+        return getNextDay(month.toInt(), day.toInt(), year.toInt(), daysAfterStart)
+    }
+
     // Returns the given date followed by the next `period` days
     private fun getNextDay(month: Int, day: Int, year: Int, period: Int): ArrayList<Date> {
         // Walks forward one day at a time from the given date, rolling the month and year when the
